Deriving related file names from a resource path goes wrong whenever the path has a dot outside the file name. The raw-image helper and both video-thumbnail helpers look for the last dot anywhere in the string. A dot in a directory name, a query value or a fragment is therefore taken as the extension, and they produce broken paths such as dir_raw.v/file or a/b.png?v=1_raw.2. Only the extension of the file name itself should be rewritten. Directories and any query string or fragment should come through unchanged. A file name with no extension should give the same empty result as today.

Three helpers derive one file name from another. getRawImagePath inserts _raw before the extension. getVideoThumbnailURL and getLocalVideoThumbnail swap the extension for .jpg, and the first of them also adds server_resource_url. All three do the same thing underneath. They take strPath.lastIndexOf(".") or mediaPath.lastIndexOf("."), reject a result below 1, and split the string at that index. Their blank checks are the same too, and the two thumbnail methods are line-for-line copies except for the prefix on the return.

The weakness is that lastIndexOf(".") searches the whole string, not the file name. The javadoc on getRawImagePath already admits one consequence: dir.v/file becomes dir_raw.v/file. That is not a raw image path at all, and getPhotoURL with both sizes at 0 would turn it into a URL pointing at a directory that does not exist. Two other cases are worse because they are realistic for URLs. A query value with a dot in it, like a/b.png?v=1.2, gives a/b.png?v=1_raw.2. For a thumbnail, clips/v1.mp4?t=a.b gives clips/v1.mp4?t=a.jpg after the prefix. Both times the real extension stays untouched and the query gets mangled. A fragment with a dot behaves the same way.

The fix that matches the helpers' job is to locate the extension properly once and make all three derivations use that. First I find where the path part ends, at the first ? or #, or at the string length if neither is present. Then I find where the file name starts, one past the last slash before that end. The extension dot is the last dot before the end of the path part, and it only counts if it lies strictly after the start of the file name. Everything from the end of the path part onwards is copied back unchanged after the rewritten name.

I keep this as three small private static helpers placed after getAbsoluteUrl, written in the same brace style as getRawImagePath. One finds the path end, one finds the extension dot, and one does the rewrite. The rewrite helper takes a string to insert before the dot and an optional replacement extension, where null means keep the existing one. getRawImagePath then becomes a single call with "_raw" and null. getLocalVideoThumbnail becomes a call with an empty insert and ".jpg". getVideoThumbnailURL reuses getLocalVideoThumbnail and only adds the prefix when the result is non-empty. That removes the copied block, and it keeps the rule "invalid input returns an empty string without the prefix" exactly as its javadoc states.

I considered patching each method in place, for example by replacing lastIndexOf(".") with a search bounded by the last slash. That would leave the query handling copied three times and invite the same drift the thumbnail methods already show. I also considered parsing the string with java.net.URI. These inputs are usually relative paths and sometimes local file paths, and URI throws on characters such as spaces that the current code accepts silently. Plain index arithmetic with String.indexOf and lastIndexOf needs no imports and fails softly in the same way the old code does.

The rule "dot at index 0 or absent gives empty" becomes "no dot in the file name, or the only relevant dot opens the file name, gives empty". For a bare name the two are the same. The test expectation that ".png" yields an empty string still holds: the file name starts at 0, the dot is at 0, and a dot at or before the name start does not count. "abc" still yields an empty string. Null and blank input still return "" through the same trim().length()==0 check, which moves into the shared helper.

Some results change on purpose. dir.v/file now gives an empty string instead of dir_raw.v/file, which matches how "abc" is already treated. getPhotoURL with sizes 0, 0 then returns the bare resource prefix, as it already does for any path without an extension. a/.png used to become a/_raw.png, because its dot sat at index 2. Now the file name is .png, whose dot opens the name, so the result is empty. A name like .a.png has its last dot after the name start and becomes .a_raw.png. A trailing slash, as in a.b/, gives an empty string because the file name is empty.

The cases the tests rely on come out as before. For a/b.png the path part ends at 7, the last slash is at 1 so the name starts at 2, and the dot at 3 lies after it. The result is a/b_raw.png, and getPhotoURL with sizes 0, 0 still gives the resource prefix plus a/b_raw.png. With a non-zero size getPhotoURL does not touch the helper at all. getMediaURL, getImageURL, the portrait methods and getAbsoluteUrl are not involved.

Working the query example through the new code: for a/b.png?v=1.2 the path part ends at the ? at index 7. The backward search for a dot starts at index 6 and finds 3, so the result is a/b + _raw + .png + ?v=1.2, which is a/b_raw.png?v=1.2. For clips/v1.mp4?t=a.b the path part ends at 12, the last slash is at 5, and the dot is at 8. getLocalVideoThumbnail returns clips/v1.jpg?t=a.b, and getVideoThumbnailURL returns the resource prefix plus that.

Keeping the query on a thumbnail is a deliberate choice. A query on a media path is most likely a cache or access parameter that applies equally to the sibling image. Dropping it would be a separate decision that nothing in these helpers asks for.

There are a few boundary details. If the input starts with ? the path part is empty. lastIndexOf with a from-index of -1 returns -1, so both the slash and the dot searches report nothing, and the result is an empty string rather than an exception. A # that comes before a ? ends the path part at the #, since I take whichever of the two comes first. Leading or trailing whitespace is not trimmed from the output, just as before; the trim is only used for the blank test.

I only treat / as a separator. Resource paths here are URL paths, and the local thumbnail path comes from the device, where / is the separator too. Adding \ would alter results for odd inputs without any evidence that such inputs occur.

Several comments must stay accurate. The class header says related file names come from rewriting "a path's extension", so it should say that only the file name's extension is rewritten and that query and fragment are kept. The getRawImagePath javadoc describes the dir.v/file behaviour that no longer exists, so it needs the new rule and examples. The getVideoThumbnailURL javadoc should mention that the query survives. The getPhotoURL comment should say when the empty string actually occurs. getLocalVideoThumbnail's javadoc stays true as written.

Tests should pin down several behaviours. a/b.png?v=1.2 should become a/b_raw.png?v=1.2, and a path with a fragment containing a dot should behave the same way. dir.v/file and a/.png should both give an empty string. clips/v1.mp4?t=a.b should map to clips/v1.jpg?t=a.b for the local helper and to the prefixed form for the URL helper. getVideoThumbnailURL with a path that has no extension should still return an empty string without the prefix. The existing expectations for a/b.png and .png should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds full server resource URLs by joining server_resource_url with relative paths, and derives
- * related file names by rewriting a path's extension. User portraits, group portraits, photos,
+ * related file names by rewriting the extension of a path's file name, leaving directories and
+ * any query string or fragment untouched. User portraits, group portraits, photos,
  * media and video thumbnails each have their own helper. The rest of the class holds shared
  * constants: status codes, a timeout, message and upload codes, and URL prefixes. VERSION_VALUE
  * and DEBUGLOG are mutable statics shared by every caller. getAbsoluteUrl only builds a URL for
@@ -58,8 +59,8 @@
 
 	public static String getPhotoURL(String photoPath,int width,int height) {
 		// Both sizes zero selects the _raw variant of the path; any other size uses the path as
-		// given. If getRawImagePath returns an empty string, the result is the bare resource
-		// prefix.
+		// given. If the file name has no extension, getRawImagePath returns an empty string and the
+		// result is the bare resource prefix.
 		if(width== 0 && height==0)
 			return server_resource_url + getRawImagePath(photoPath);
 		else
@@ -67,24 +68,15 @@
 	}
 	
 	/**
-	 * Inserts _raw before the last dot, so a/b.png becomes a/b_raw.png. Null or blank input gives
-	 * an empty string, as does a path whose last dot is at index 0 or absent, such as .png or abc.
-	 * A dot in a directory name with none in the file name is still used, so dir.v/file becomes
-	 * dir_raw.v/file.
+	 * Inserts _raw before the extension of the file name, so a/b.png becomes a/b_raw.png and
+	 * a/b.png?v=1.2 becomes a/b_raw.png?v=1.2. Only the last path segment before any ? or # is
+	 * searched for a dot, so dots in directory names, query values or fragments are ignored. Null
+	 * or blank input gives an empty string, as does a file name with no dot or whose only dot is
+	 * its first character, such as .png, abc, a/.png or dir.v/file.
 	 */
 	public static String getRawImagePath(String strPath)
 	{
-		if(strPath == null || strPath.trim().length()==0)
-		{
-			return "";
-		}
-		int lastDot = strPath.lastIndexOf(".");
-		if (lastDot<1) {
-			return "";
-		}
-		return  strPath.substring(0, lastDot)
-				+ "_raw" 
-				+ strPath.substring(lastDot);
+		return rewriteExtension(strPath, "_raw", null);
 	}
 	
 	public static String getMediaURL(String mediaPath) {
@@ -92,21 +84,15 @@
 	}
 	
 	/**
-	 * Swaps the extension for .jpg and adds the resource prefix, so clips/v1.mp4 becomes the
-	 * resource prefix plus clips/v1.jpg. Invalid input returns an empty string without the prefix.
+	 * Swaps the extension of the file name for .jpg and adds the resource prefix, so clips/v1.mp4
+	 * becomes the resource prefix plus clips/v1.jpg. Any query string or fragment is kept. Invalid
+	 * input returns an empty string without the prefix.
 	 */
 	public static String getVideoThumbnailURL(String mediaPath,int width,int height) {
-		String video_thumbnail = "";
-		if(mediaPath == null || mediaPath.trim().length()==0)
-		{
+		String video_thumbnail = getLocalVideoThumbnail(mediaPath);
+		if (video_thumbnail.length() == 0) {
 			return video_thumbnail;
 		}
-		int index = mediaPath.lastIndexOf(".");
-		if (index<1) {
-			return video_thumbnail;
-		}
-		video_thumbnail = mediaPath.substring(0, index)+".jpg";
-		
 		return server_resource_url + video_thumbnail;
 	}
 	
@@ -114,19 +100,7 @@
 	 * Uses the same extension swap as getVideoThumbnailURL but adds no server prefix.
 	 */
 	public static String getLocalVideoThumbnail(String mediaPath) {
-		String video_thumbnail = "";
-		
-		if(mediaPath == null || mediaPath.trim().length()==0)
-		{
-			return video_thumbnail;
-		}
-		int index = mediaPath.lastIndexOf(".");
-		if (index<1) {
-			return video_thumbnail;
-		}
-		video_thumbnail = mediaPath.substring(0, index)+".jpg";
-		
-		return video_thumbnail;
+		return rewriteExtension(mediaPath, "", ".jpg");
 	}
 	
 	/*
@@ -211,4 +185,59 @@
 	 */
 	public final static String YA_LOCK_KEY = "ya_lock_key";
 	public static final String YA_SIGN = "ya_sign";
+
+	/**
+	 * Rewrites the extension of the file name in strPath. The text in insert goes before the dot,
+	 * and newExtension replaces the dot and the rest of the path part; a null newExtension keeps
+	 * the old one. Anything from the first ? or # on is carried over as it is. Returns an empty
+	 * string for null or blank input and for a file name without an extension.
+	 */
+	private static String rewriteExtension(String strPath, String insert, String newExtension)
+	{
+		if(strPath == null || strPath.trim().length()==0)
+		{
+			return "";
+		}
+		int pathEnd = findPathEnd(strPath);
+		int dot = findExtensionDot(strPath, pathEnd);
+		if (dot<0) {
+			return "";
+		}
+		String extension = newExtension != null ? newExtension : strPath.substring(dot, pathEnd);
+		return strPath.substring(0, dot)
+				+ insert
+				+ extension
+				+ strPath.substring(pathEnd);
+	}
+
+	/**
+	 * Returns where the path part of strPath ends: at the first ? or #, or at its length.
+	 */
+	private static int findPathEnd(String strPath)
+	{
+		int end = strPath.length();
+		int query = strPath.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = strPath.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index of the dot that starts the extension of the last path segment before
+	 * pathEnd, or -1. A dot that opens the file name, as in .png, is not an extension.
+	 */
+	private static int findExtensionDot(String strPath, int pathEnd)
+	{
+		int nameStart = strPath.lastIndexOf('/', pathEnd - 1) + 1;
+		int dot = strPath.lastIndexOf('.', pathEnd - 1);
+		if (dot <= nameStart) {
+			return -1;
+		}
+		return dot;
+	}
 }
